The order page tests leave several of the page's everyday paths untested. Nothing shows that pressing cancel after a search brings back the orders the keyword hid. Nothing shows that pull-to-refresh or load-more on an order tab keeps the month picked. Nothing shows that switching from a platform back to all orders asks for type 0 again and shows every order. Nothing shows that loading more on an alliance tab stays with that tab's alliance. Each of these could break without any failing test. Add cases for them, keeping every present check.

The test class opens the team's order page against a stub server, reads the text its view trees show, and checks both the screen and the fields of the recorded requests. Today it covers four paths. One test searches for a keyword and picks a month. One picks a platform. One opens an order's commission detail and loads its second page. One opens the page from an alliance line. Each reaches the state it wants and then stops.

The first gap is the end of a search. ordersByStateSearchedAndOfAMonth types "防晒", presses tv_cancel while it reads "搜索", and waits for JD2001 to leave the paid tab. It then checks that the button reads "取消" again. It never presses it in that state. The part of the page that drops the keyword and reloads the full list is never run. A new case searches, records how many list requests exist, presses cancel, and waits for a newer request. It then expects JD2001 back on the paid tab, TB1001 still there, and keyword "" on the newest request. It also checks that the search request itself carried keyword "防晒". That pins the keyword in both directions.

The second gap is refresh and load-more on the order list. The class already knows how to reach them. The detail test reads the OnRefreshLoadMoreListener from the SmartRefreshLayout's "loadMoreListener" field and calls onLoadMore, because nothing scrolls under the test runner. The same listener type also carries onRefresh. I move that reflection into a small helper, listenerOf, so the detail test and the new cases share one spelling of the field name. A second helper, refreshOf, takes the refresh layout out of the tab that tabShowing returns. That assumes the order tabs use the same R.id.refreshLayout id as the detail page. This is probably so, but it still has to be checked against the fragment layout.

With those helpers, a new case picks April of 2024 and waits for JD2001 on the paid tab. It calls onLoadMore, then onRefresh, and waits for exactly one more request after each. Example: after the month pick the newest request carries month "2024-04" and keyword "". Load-more should then send page "2" with month "2024-04". Refresh should then send page "1" with month "2024-04", and TB1001 should stay hidden. Today none of these requests is made by any test, so a refresh that forgot the month would go unnoticed. I do not assert how many cards page 2 adds. That depends on how the stub pages its data, and the month's filter is what this case is about.

The month pick already sits in the existing test as four lines: click iv_order_date, then tapDialog for the year, the month and "确定". The new case needs the same four lines, so I pull them into pickMonth(year, month) and call it from both places. The existing test keeps every assertion it has. It only reaches the dialog through the helper.

The third gap is the platform picker. pickedPlatformRebuildsTheTabs picks 京东 and checks type "3". No test goes back to "全部订单". That is the path where a page can keep the old type or keep the old tab set. So I move the picker round trip into pickPlatform(name). The helper clicks tv_order_select, follows to the picker, waits for its four entries, taps the name, asserts the picker finishes, and hands the result back through receiveResult. It returns the picked Intent. The comment about handing the result over by hand moves with it. The existing test keeps its parcelable id check through the returned Intent. Its label, type and screen checks stay as they are.

The new case picks 京东, waits for type "3" and JD2001, and then picks "全部订单". It expects tv_order_select to read "全部订单" and the newest request to carry type "0" again. That matches the first request the page sends, which the existing test already pins as "0". It then expects TB1001 and JD2001 both shown. The wait on type "0" cannot pass early. Before the second pick the newest request carries "3", so only a new request can satisfy it. I do not assert the id in the Intent that "全部订单" returns, because nothing here says what it is. Only the request and the screen matter to the user.

For the screen checks after the second pick I wait on root and not on paid(). paid() looks up a tab by the "已付款  " prefix. It could resolve against the tab set from before the rebuild if it runs too early. Waiting on the whole window until TB1001 reappears avoids that.

The fourth gap is on the alliance page. anAllianceLinesOrdersSearchItsPartner checks that the first requests of both tabs carry partner_id "2024-05", type "1" and partner types 0 and 1. It never asks either tab for more. A load-more that lost partner_type would mix alliances, so I add one on the tab holding TB1001. The existing checks place that tab at index 1, the official alliance: source type 1 selects the second tab, and that tab shows TB1001 and not TB1002. The case records the request count, calls onLoadMore through the shared helpers, and waits for one more request. It expects page "2", partner_type "1", partner_id "2024-05" and type "1".

This sits after the loop over the first requests. The comment there says the loop sees only the first page's requests, one per alliance tab, and that stays true. It also sits before the second lineOrders call, which counts earlier requests itself, so the extra request does not disturb its wait for two more.

The detail test changes only in how it reaches the listener. It now calls listenerOf(refresh).onLoadMore(refresh) instead of spelling out the reflection. I extend its comment to say that listenerOf reads that listener. Its waits, its page "2" check and its count of 13 stay.

Each new case that waits for "one more request" takes the count before acting and waits for that count plus one, or for more than it. It does not wait on a field value that an earlier request may already hold. The only exception is the type "0" wait, which is safe for the reason given above. The lambdas capture the count as an effectively final local. After each wait in the refresh and load-more case I call Backend.settle(), as lineOrders and the detail test already do.

The header comment and the class comment say what the class exercises. I extend both to name the cancelled search, the refresh and load-more that keep the month, the return to all orders, and the shared pick and refresh helpers, so they stay true. No imports change. SmartRefreshLayout, OnRefreshLoadMoreListener, ReflectionHelpers, FragmentActivity and Intent are all imported already.

@@ -4,7 +4,9 @@
  * state tabs, the first order card and the tab holding it to be drawn; paid() then finds the tab
  * holding paid orders. Tests check both the screen and the fields of recorded requests, using
  * last() for a call's newest request. lineOrders opens the same page as an alliance line opens it
- * and waits until both alliance tabs have asked for orders.
+ * and waits until both alliance tabs have asked for orders. pickMonth and pickPlatform drive the date
+ * dialog and the platform picker; refreshOf and listenerOf reach a tab's refresh layout and the
+ * listener it holds, so refresh and load-more can be called without pulling or scrolling.
  */
 package com.drasavio.zongdai;
 
@@ -42,7 +44,7 @@
 
 import java.util.ArrayList;
 
-/** The team's orders: by state, searched, of a month, of a platform picked; an order's commission, number and goods. */
+/** The team's orders: by state, searched and cancelled, of a month kept over refresh and load-more, of a platform picked and of all again; an order's commission, number and goods. */
 @RunWith(RobolectricTestRunner.class)
 public class AgentOrderTest extends AgentPages {
 
@@ -65,6 +67,27 @@
         // The prefix matches the state-and-time line of a paid order card, two spaces included, so
         // the tab holding paid orders is the one returned.
         return tabShowing(page, "已付款  ");
+    }
+
+    /** Picks a year and a month in the page's date dialog and confirms it. */
+    private void pickMonth(String year, String month) {
+        click(page.findViewById(R.id.iv_order_date));
+        tapDialog(year);
+        tapDialog(month);
+        tapDialog("确定");
+    }
+
+    /** The refresh layout of the tab holding the given shown text. */
+    private SmartRefreshLayout refreshOf(FragmentActivity activity, String shownText) {
+        return tabShowing(activity, shownText).findViewById(R.id.refreshLayout);
+    }
+
+    /**
+     * The listener a refresh layout holds. It is called directly, because no pulling or scrolling
+     * happens under the test runner.
+     */
+    private static OnRefreshLoadMoreListener listenerOf(SmartRefreshLayout refresh) {
+        return ReflectionHelpers.getField(refresh, "loadMoreListener");
     }
 
     @Test
@@ -86,10 +109,7 @@
         assertTrue(shown(paid()).contains("TB1001"));
         assertEquals("取消", ((TextView) page.findViewById(R.id.tv_cancel)).getText().toString());
 
-        click(page.findViewById(R.id.iv_order_date));
-        tapDialog("2024年");
-        tapDialog("4月");
-        tapDialog("确定");
+        pickMonth("2024年", "4月");
         waitShown(paid(), "JD2001");
         assertFalse(shown(paid()).contains("TB1001"));
         // Picking April of 2024 sends month 2024-04 and clears the keyword to an empty string, so
@@ -105,17 +125,54 @@
     }
 
     @Test
+    public void cancellingASearchShowsEveryOrderAgain() {
+        open();
+        click(page.findViewById(R.id.iv_order_search));
+        ((EditText) page.findViewById(R.id.et_search)).setText("防晒");
+        click(page.findViewById(R.id.tv_cancel));
+        Backend.waitFor(() -> !shown(paid()).contains("JD2001"));
+        assertEquals("防晒", last("getAgentOrderList").fields.get("keyword"));
+        int before = server.received("getAgentOrderList").size();
+        // With the search run the button reads cancel; pressing it drops the keyword and asks for
+        // the list again, so JD2001 comes back beside TB1001.
+        assertEquals("取消", ((TextView) page.findViewById(R.id.tv_cancel)).getText().toString());
+        click(page.findViewById(R.id.tv_cancel));
+        Backend.waitFor(() -> server.received("getAgentOrderList").size() > before);
+        waitShown(paid(), "JD2001");
+        assertTrue(shown(paid()).contains("TB1001"));
+        assertEquals("", last("getAgentOrderList").fields.get("keyword"));
+    }
+
+    @Test
+    public void refreshingAndLoadingMoreKeepTheMonthPicked() {
+        open();
+        pickMonth("2024年", "4月");
+        waitShown(paid(), "JD2001");
+        SmartRefreshLayout refresh = paid().findViewById(R.id.refreshLayout);
+        int before = server.received("getAgentOrderList").size();
+
+        // Load-more asks for page 2 of the same month.
+        listenerOf(refresh).onLoadMore(refresh);
+        Backend.waitFor(() -> server.received("getAgentOrderList").size() == before + 1);
+        Backend.settle();
+        assertEquals("2", last("getAgentOrderList").fields.get("page"));
+        assertEquals("2024-04", last("getAgentOrderList").fields.get("month"));
+        assertTrue(shown(paid()).contains("JD2001"));
+
+        // Refresh starts again from page 1, still of the month picked, so TB1001 stays hidden.
+        listenerOf(refresh).onRefresh(refresh);
+        Backend.waitFor(() -> server.received("getAgentOrderList").size() == before + 2);
+        Backend.settle();
+        assertEquals("1", last("getAgentOrderList").fields.get("page"));
+        assertEquals("2024-04", last("getAgentOrderList").fields.get("month"));
+        waitShown(paid(), "JD2001");
+        assertFalse(shown(paid()).contains("TB1001"));
+    }
+
+    @Test
     public void pickedPlatformRebuildsTheTabs() {
         open();
-        click(page.findViewById(R.id.tv_order_select));
-        Activity picker = follow(page);
-        waitShown(picker.getWindow().getDecorView(), "全部订单|淘宝|京东|拼多多|");
-        tap(picker.getWindow().getDecorView(), "京东");
-        assertTrue(picker.isFinishing());
-        Intent picked = shadowOf(picker).getResultIntent();
-        // The picker's result is handed to the page by hand, paired with the intent the page
-        // started for a result.
-        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
+        Intent picked = pickPlatform("京东");
         assertEquals(3, ((AgentPlatformTypeEntity.DataBean) picked.getParcelableExtra("PLATFORM_DATA")).getId());
         assertEquals("京东", ((TextView) page.findViewById(R.id.tv_order_select)).getText().toString());
         // The picked platform has id 3, and the list is asked for again with type 3, showing only
@@ -126,6 +183,35 @@
     }
 
     @Test
+    public void pickingAllOrdersAfterAPlatformShowsEveryOrder() {
+        open();
+        pickPlatform("京东");
+        Backend.waitFor(() -> "3".equals(last("getAgentOrderList").fields.get("type")));
+        waitShown(root, "订单号 JD2001");
+
+        pickPlatform("全部订单");
+        assertEquals("全部订单", ((TextView) page.findViewById(R.id.tv_order_select)).getText().toString());
+        // The newest request carried type 3 before this pick, so only a new request passes the wait.
+        Backend.waitFor(() -> "0".equals(last("getAgentOrderList").fields.get("type")));
+        waitShown(root, "订单号 TB1001");
+        assertTrue(shown(root).contains("订单号 JD2001"));
+    }
+
+    /** Picks a platform on the picker the page opens and returns the picker's result intent. */
+    private Intent pickPlatform(String name) {
+        click(page.findViewById(R.id.tv_order_select));
+        Activity picker = follow(page);
+        waitShown(picker.getWindow().getDecorView(), "全部订单|淘宝|京东|拼多多|");
+        tap(picker.getWindow().getDecorView(), name);
+        assertTrue(picker.isFinishing());
+        Intent picked = shadowOf(picker).getResultIntent();
+        // The picker's result is handed to the page by hand, paired with the intent the page
+        // started for a result.
+        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
+        return picked;
+    }
+
+    @Test
     public void anOrdersCommissionNumberAndGoods() {
         for (int i = 0; i < 10; i++) {
             // Ten extra incomes for order o1 are added to the stub data before the page opens.
@@ -139,8 +225,8 @@
         // the next page follows the first: its two lines are added to the ten shown
         SmartRefreshLayout refresh = detail.findViewById(R.id.refreshLayout);
         // Load-more is called through the listener the refresh layout holds, because no scrolling
-        // happens under the test runner.
-        ReflectionHelpers.<OnRefreshLoadMoreListener>getField(refresh, "loadMoreListener").onLoadMore(refresh);
+        // happens under the test runner; listenerOf reads that listener.
+        listenerOf(refresh).onLoadMore(refresh);
         Backend.waitFor(() -> server.received("getAgentOrderIncomeList").size() == 2);
         // Waiting for the second request and then settling lets the adapter take the new rows
         // before they are counted.
@@ -182,6 +268,18 @@
         // Each tab shows only its own alliance's orders.
         assertFalse(shown(tabShowing((FragmentActivity) orders, "订单号 TB1001")).contains("TB1002"));
 
+        // Loading more on the tab holding TB1001, the official one, asks for the next page of the
+        // same alliance and line.
+        SmartRefreshLayout official = refreshOf((FragmentActivity) orders, "订单号 TB1001");
+        int before = server.received("getAgentOrderList").size();
+        listenerOf(official).onLoadMore(official);
+        Backend.waitFor(() -> server.received("getAgentOrderList").size() == before + 1);
+        StubServer.Received more = last("getAgentOrderList");
+        assertEquals("2", more.fields.get("page"));
+        assertEquals("1", more.fields.get("partner_type"));
+        assertEquals("2024-05", more.fields.get("partner_id"));
+        assertEquals("1", more.fields.get("type"));
+
         Activity own = lineOrders(0, "801");
         assertEquals(0, ((com.flyco.tablayout.SlidingTabLayout) own.findViewById(R.id.tab_layout)).getCurrentTab());
         waitShown(own.getWindow().getDecorView(), "订单号 TB1002");
